A GY28 segment lets callers write the GRPAFTAB and GRIMAG78 blocks as one string, but reading either block back only gives a group object. Code that wants to copy or compare a whole block must go through that object or glue subfields together. Each of these two blocks should also be readable from the segment as plain text, at full width, with existing accessors unchanged.

The segment treats its two group blocks unevenly. For GRPAFTAB, the write passes a whole string to setCharContentFor, running from GRPAFTAB_Position up to PROGR_Position. The GRIMAG78 write has the same shape, bounded by FILLER0_Position. The read that follows each of them, get_GRPAFTAB_Groupe_Value or get_GRIMAG78_Groupe_Value, returns an object of the group class, built on first use. So the value that goes in as text has no direct text form coming out. Transformation has a transform method that takes a GY28, and a visitor of that kind is a natural place to want a block carried over whole.

I want one string getter per block, named get_GRPAFTAB_Value and get_GRIMAG78_Value so that each pairs with its setter by name. Each cuts the block straight out of getCompleteContentForSegment, using the same two position constants the setter already uses, shifted down by one because substring counts from zero. Reusing those bounds means the read and the write cannot disagree about where a block ends. The upper bound matters: without it, GRPAFTAB would drag in PROGR and everything after it, and GRIMAG78 would drag in FILLER0.

The other route is to have the new getters ask the group object for its text. That would create and cache a group just to read a few characters, and it would rest on how the group class resolves its offset and length against the segment. Changing the return type of the Groupe getters is out of the question, since callers rely on getting the group. Purely additional methods leave those getters and the setters exactly as they are.

Take a segment whose GRPAFTAB is written as AB1CD2EF34. At present get_GRPAFTAB_Groupe_Value hands back a GRPAFTAB object, and the caller still has to assemble the ten characters. With the new getter, substring(1, 11) gives AB1CD2EF34 directly. For GRIMAG78, substring(17, 95) gives all 78 characters. If the block holds IF followed by 76 blanks, the result is IF with those 76 blanks still attached. I keep the trailing blanks on purpose, because the columns inside the block carry meaning and trimming would hide its width. A caller who wants trimmed text can do that itself.

Both getters assume the segment content reaches at least the end of the block; a shorter string would make substring throw. The content is probably brought to full length when the segment is initialised, but that still has to be checked. A test should write a full-width string with distinct first and last characters into each block, read it back unchanged, and put different characters in PROGR and FILLER0 to show that neither leaks in. It should also change one subfield through the group object and confirm that the string getter reflects it, which pins down that the text is read afresh on each call.

@@ -86,6 +86,22 @@
 		return (setCharContentFor (GRPAFTAB_Position, PROGR_Position, aGRPAFTAB, GRPAFTAB_Length));
 	}
 
+	/**
+	 * Reads the whole GRPAFTAB block as text, the counterpart of set_GRPAFTAB_Value. Trailing
+	 * blanks are kept, so the result can be passed to that setter as it is.
+	 * 
+	 * @return the ten characters of GRPAFTAB
+	 */
+	public String get_GRPAFTAB_Value () {
+		// Yields substring(1, 11), positions 2 to 11, without building the group object.
+		return (getCompleteContentForSegment ().substring (GRPAFTAB_Position - 1, PROGR_Position - 1));
+	}
+
+	/**
+	 * Gives access to the subfields of GRPAFTAB. Use get_GRPAFTAB_Value for the block as text.
+	 * 
+	 * @return the group object, the same instance on every call
+	 */
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value () {
 		if (aGRPAFTABRubGroupe == null) {
 			aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
@@ -109,6 +125,22 @@
 		return (setCharContentFor (GRIMAG78_Position, FILLER0_Position, aGRIMAG78, GRIMAG78_Length));
 	}
 
+	/**
+	 * Reads the whole GRIMAG78 block as text, the counterpart of set_GRIMAG78_Value. Trailing
+	 * blanks are kept, so the result can be passed to that setter as it is.
+	 * 
+	 * @return the 78 characters of GRIMAG78
+	 */
+	public String get_GRIMAG78_Value () {
+		// Yields substring(17, 95), positions 18 to 95, and stops before FILLER0.
+		return (getCompleteContentForSegment ().substring (GRIMAG78_Position - 1, FILLER0_Position - 1));
+	}
+
+	/**
+	 * Gives access to the subfields of GRIMAG78. Use get_GRIMAG78_Value for the block as text.
+	 * 
+	 * @return the group object, the same instance on every call
+	 */
 	public GRIMAG78 get_GRIMAG78_Groupe_Value () {
 		// Creates the group once with offset 18 and returns the same instance on every later call.
 		if (aGRIMAG78RubGroupe == null) {
